A search suggestion opened as a view intent does nothing useful today: the activity logs the data string and closes, even when that data is the same JSON card a "PDP" intent carries. Users who pick such a suggestion land nowhere. View intents whose data is a card JSON object should open the program in MainActivity, with the same extras and the same movie/playable handling as "PDP". View data that is missing or is not a JSON object should still only be logged. "PDP" intents must keep behaving exactly as they do now.

The handler treats the three actions very differently. `ACTION_SEARCH` reads the query and passes it to `showResults`, which only logs it. `ACTION_VIEW` reads `getDataString()`, logs it, and stops. Only the "PDP" branch does real work. It parses the data string as a `JSONObject`, pulls the card fields through `SafeJson`, and fills in defaults for `card_type`, `prog_title` and `playable`. It then picks the forwarded action and starts MainActivity with the fields as extras. The header comment says so too: search and view intents are only logged.

The gap is the view branch. A suggestion that fires `ACTION_VIEW` with a card JSON in its data is a normal way for a search result to open something. Today the data reaches the activity, is logged, and then `onCreate` finishes. Nothing opens. The information needed to open the program is already there. It just goes through the wrong branch.

I don't want to copy the parsing and forwarding code into the view branch. That is about forty lines, and the two copies would drift apart, for example in the "Google Search" rewrite of a "search" card type or in the `_not_playable` suffix. The clean shape is to split the "PDP" body into two parts. The first is a small holder for the card fields with a static `parse(String)`. The second is a method `forwardToMainActivity(Intent source, String detailsAction, CardDetails details)` that picks the action, sets the extras, logs, and starts the activity. Both branches then call the same code.

The hardest part is what `parse` should return on failure. In the "PDP" branch, a `JSONException` is caught and logged, and MainActivity is still started, with every field null and `playable` false. The constructor is the only call in that try block that can throw `JSONException`. `SafeJson` and `has` do not. So on failure no field was ever set. Returning null from `parse` loses nothing. The "PDP" branch can replace a null result with a fresh `CardDetails`, whose fields default to null and false, and forward exactly what it forwards today.

For a view intent the opposite is right. View data is often a plain URI rather than a JSON card. Starting MainActivity with all-null extras for such an intent would be a regression over merely logging it. So the view branch forwards only when `parse` returns a holder. One side effect is that non-JSON view data now also produces the "Incorrect Intent" warning and stack trace from the shared catch. I accept that, since it only adds a log line.

Null data needs one explicit check in the view branch. `new JSONObject(null)` does not raise `JSONException`. With the platform's org.json it most likely fails with a `NullPointerException` while reading the text. The "PDP" branch has that behaviour today, and the task asks me to leave "PDP" unchanged, so it still calls `parse(data)` directly. The view branch checks `data == null` first and keeps only logging in that case, which is its current behaviour.

Next is the forwarded action. The "PDP" branch forwards `intent.getAction()` for anything that is not a playable movie. Because the branch matches with `equalsIgnoreCase`, that can be "pdp" in any case, and I must keep passing it through unchanged. For a view intent, reusing the incoming action would send `ACTION_VIEW` for every non-playable card. That would erase the distinction MainActivity gets from the action, where `ACTION_VIEW` is reserved for a playable movie. So the forwarding method takes the fallback action as a parameter. The "PDP" branch passes `intent.getAction()` and the view branch passes "PDP". The "action=" part of the summary log keeps showing the incoming action, through `source.getAction()`, as it does now.

The action choice and the suffix logic move into the new method without changing their logic. The local `sentv_type` copy is still the one that gets `_not_playable` appended and is then put as the extra. `playable` is read from the holder. The comment with the examples is reworded to say "detailsAction" instead of "PDP", because "PDP" is no longer always the fallback. The comment that `playable` is never sent as an extra stays true and stays in place. The `Logger2.e` line for "Playable :" also moves with the logic, so both paths log it.

Example one: a "PDP" intent with data {"sentv_type":"Movies","playable":true,"program_id":"P1"}. Today this becomes an `ACTION_VIEW` intent to MainActivity with program_id "P1", sentv_type "Movies", card_type "Google Search", prog_title "Unknown", and the other extras null. After the change it is the same intent. The parse sets the same fields with the same defaults, and the forwarding uses the same conditions.

Example two: the same JSON arriving as `ACTION_VIEW`. Today it is logged as "View Search Data is …" and nothing starts. After the change, MainActivity starts with `ACTION_VIEW` and the same extras as in example one. If playable were false instead, the forwarded action would be "PDP" and sentv_type "Movies_not_playable". If the view data were a plain URI string with a scheme and a path, the JSON constructor would throw, `parse` would return null, and the branch would only log, as before, plus the warning.

The search branch is not changed. There is no result UI to show, so `showResults` stays a logging stub. That is a separate piece of work.

The file header has to change, because it says view intents are only logged. I'll state that a view intent carrying a JSON card is forwarded like "PDP", that other view data is only logged, and that the fallback action is "PDP" (as received, for a "PDP" intent). The comment on the field defaults moves with the parsing code into `parse`, together with the "Google Search" rewrite note.

One ordering detail. The "PDP" branch used to create the MainActivity intent before parsing. Now the intent is created inside the forwarding method, after parsing. Creating an explicit `Intent` has no side effects, so nothing anyone can observe changes. Making the holder a private static nested class keeps it out of other files. It can still use `LOG_TAG` for the parse warning, because nested classes can read the outer class's private static fields.

For tests, the existing Robolectric case that starts the activity with a "PDP" intent and a parsed row must keep seeing the same started intent. That is the regression check. New cases should cover an `ACTION_VIEW` intent with a playable movie card, checking for `ACTION_VIEW` and the extras, and one with a non-playable movie, checking for action "PDP" and sentv_type "Movies_not_playable". They should also check that a view intent with non-JSON data, and one with no data, starts nothing. A "pdp" lower-case action should still be forwarded as "pdp".

@@ -1,8 +1,9 @@
 /*
  * Activity that handles one incoming search intent and then finishes at once from onCreate. Search
- * and view intents are only logged. For the "PDP" action, it parses JSON from the intent data and
- * forwards the fields as extras to MainActivity. The forwarded action becomes ACTION_VIEW only for
- * a playable movie.
+ * intents are only logged. For the "PDP" action, it parses JSON from the intent data and forwards
+ * the fields as extras to MainActivity. A view intent whose data is such a JSON object is forwarded
+ * the same way; other view data is only logged. The forwarded action becomes ACTION_VIEW only for
+ * a playable movie, and is otherwise "PDP" (as received, for a "PDP" intent).
  */
 package com.syvelor.vue.search;
 
@@ -53,69 +54,64 @@
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			String data = intent.getDataString();
 			Logger2.i(LOG_TAG, "View Search Data is " + data);
+			// A suggestion opened as a view intent carries the same JSON card as a "PDP" one.
+			// Data that is missing or is not such a JSON object is still only logged.
+			CardDetails details = data == null ? null : CardDetails.parse(data);
+			if (details != null) {
+				forwardToMainActivity(intent, "PDP", details);
+			}
 		} else if (intent.getAction()
 		                 .equalsIgnoreCase("PDP")) {
-			// Every field starts as null (playable as false), and any field not parsed is
-			// forwarded in that state.
-			String data = null;
-			String airingID = null, progID = null, chID = null, chName = null, cardType = null, progTitle = null;
-			String sentv_type = null;
-			boolean playable = false;
-			data = intent.getDataString();
+			String data = intent.getDataString();
 			Logger2.i(LOG_TAG, "PDP Search Data is " + data);
 			Logger2.i(LOG_TAG, "Search Data is " + data);
 
-			Intent mainActivityIntent = new Intent(this, MainActivity.class);
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				sentv_type = SafeJson.safeGetString(jsonData, "sentv_type");
-				progID = SafeJson.safeGetString(jsonData, "program_id");
-				airingID = SafeJson.safeGetString(jsonData, "airing_id");
-				chID = SafeJson.safeGetString(jsonData, "channel_id");
-				chName = SafeJson.safeGetString(jsonData, "channel_name");
-				// Defaults apply when a key is absent: "Google Search", "Unknown" and false. A
-				// card type of "search" in any case, such as the "Search" set by SearchRunner, is
-				// also rewritten to "Google Search".
-				cardType = jsonData.has("card_type") ? SafeJson.safeGetString(jsonData, "card_type") : "Google Search";
-				progTitle = jsonData.has("prog_title") ? SafeJson.safeGetString(jsonData, "prog_title") : "Unknown";
-				playable = jsonData.has("playable") ? SafeJson.safeGetBoolean(jsonData, "playable") : false;
-				if (cardType.equalsIgnoreCase("search")) {
-					cardType = "Google Search";
-				}
-			} catch (JSONException e) {
-				Logger2.w(LOG_TAG, "Incorrect Intent e=" + e.toString());
-				e.printStackTrace();
+			// Unlike a view intent, a "PDP" intent is forwarded even when its data cannot be
+			// parsed; every field is then null and playable is false.
+			CardDetails details = CardDetails.parse(data);
+			if (details == null) {
+				details = new CardDetails();
 			}
+			forwardToMainActivity(intent, intent.getAction(), details);
+		}
+	}
 
-			Logger2.e(LOG_TAG, "Playable :" + playable);
-			// Examples: "movies" with playable true becomes ACTION_VIEW. "Movies" that is not
-			// playable keeps action "PDP", with sentv_type "Movies_not_playable". Any other type
-			// keeps "PDP" unchanged.
-			if (sentv_type != null && (sentv_type.equalsIgnoreCase("Movies") && playable)) {
-				mainActivityIntent.setAction(Intent.ACTION_VIEW);
-			} else {
-				if (sentv_type != null && (sentv_type.equalsIgnoreCase("Movies"))) {
-					sentv_type = sentv_type + "_not_playable";
-				}
-				mainActivityIntent.setAction(intent.getAction());
+	/**
+	 * Starts MainActivity with the card fields as extras. The action is ACTION_VIEW for a playable
+	 * movie and otherwise detailsAction.
+	 */
+	private void forwardToMainActivity(Intent source, String detailsAction, CardDetails details) {
+		String sentv_type = details.sentv_type;
+		Intent mainActivityIntent = new Intent(this, MainActivity.class);
+
+		Logger2.e(LOG_TAG, "Playable :" + details.playable);
+		// Examples: "movies" with playable true becomes ACTION_VIEW. "Movies" that is not
+		// playable keeps detailsAction, with sentv_type "Movies_not_playable". Any other type
+		// keeps detailsAction unchanged.
+		if (sentv_type != null && (sentv_type.equalsIgnoreCase("Movies") && details.playable)) {
+			mainActivityIntent.setAction(Intent.ACTION_VIEW);
+		} else {
+			if (sentv_type != null && (sentv_type.equalsIgnoreCase("Movies"))) {
+				sentv_type = sentv_type + "_not_playable";
 			}
+			mainActivityIntent.setAction(detailsAction);
+		}
 
-			// Playable itself is never sent as an extra; it shows only through the chosen action
-			// and the type suffix.
-			mainActivityIntent.putExtra("airing_id", airingID);
-			mainActivityIntent.putExtra("program_id", progID);
-			mainActivityIntent.putExtra("channel_id", chID);
-			mainActivityIntent.putExtra("channel_name", chName);
-			mainActivityIntent.putExtra("sentv_type", sentv_type);
-			mainActivityIntent.putExtra("card_type", cardType);
-			mainActivityIntent.putExtra("prog_title", progTitle);
+		// Playable itself is never sent as an extra; it shows only through the chosen action
+		// and the type suffix.
+		mainActivityIntent.putExtra("airing_id", details.airingID);
+		mainActivityIntent.putExtra("program_id", details.progID);
+		mainActivityIntent.putExtra("channel_id", details.chID);
+		mainActivityIntent.putExtra("channel_name", details.chName);
+		mainActivityIntent.putExtra("sentv_type", sentv_type);
+		mainActivityIntent.putExtra("card_type", details.cardType);
+		mainActivityIntent.putExtra("prog_title", details.progTitle);
 
-			Logger2.i(LOG_TAG, "airingID=" + airingID + " progID=" + progID + " chID=" + chID
-			              + " chName=" + chName + " action=" + intent.getAction() + " CardType="
-			              + cardType + " ProgTitle=" + progTitle);
+		Logger2.i(LOG_TAG, "airingID=" + details.airingID + " progID=" + details.progID + " chID=" + details.chID
+		              + " chName=" + details.chName + " action=" + source.getAction() + " CardType="
+		              + details.cardType + " ProgTitle=" + details.progTitle);
 
-			startActivity(mainActivityIntent);
-		}
+		startActivity(mainActivityIntent);
 	}
 
 	/**
@@ -124,4 +120,43 @@
 	private void showResults(String query) {
 		Logger2.i(LOG_TAG, "showResults (" + query + ") start");
 	}
+
+	/**
+	 * Program card fields carried as JSON in the data of a "PDP" or view intent. Every field starts
+	 * as null (playable as false), and any field not parsed is forwarded in that state.
+	 */
+	private static final class CardDetails {
+		String airingID, progID, chID, chName, cardType, progTitle;
+		String sentv_type;
+		boolean playable = false;
+
+		/**
+		 * Returns the parsed fields, or null when the text is not a JSON object.
+		 */
+		static CardDetails parse(String data) {
+			try {
+				JSONObject jsonData = new JSONObject(data);
+				CardDetails details = new CardDetails();
+				details.sentv_type = SafeJson.safeGetString(jsonData, "sentv_type");
+				details.progID = SafeJson.safeGetString(jsonData, "program_id");
+				details.airingID = SafeJson.safeGetString(jsonData, "airing_id");
+				details.chID = SafeJson.safeGetString(jsonData, "channel_id");
+				details.chName = SafeJson.safeGetString(jsonData, "channel_name");
+				// Defaults apply when a key is absent: "Google Search", "Unknown" and false. A
+				// card type of "search" in any case, such as the "Search" set by SearchRunner, is
+				// also rewritten to "Google Search".
+				details.cardType = jsonData.has("card_type") ? SafeJson.safeGetString(jsonData, "card_type") : "Google Search";
+				details.progTitle = jsonData.has("prog_title") ? SafeJson.safeGetString(jsonData, "prog_title") : "Unknown";
+				details.playable = jsonData.has("playable") ? SafeJson.safeGetBoolean(jsonData, "playable") : false;
+				if (details.cardType.equalsIgnoreCase("search")) {
+					details.cardType = "Google Search";
+				}
+				return details;
+			} catch (JSONException e) {
+				Logger2.w(LOG_TAG, "Incorrect Intent e=" + e.toString());
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
